The connection LiveData reports "disconnected" as soon as any single network goes away, even when another network with internet is still up. A device on Wi-Fi and mobile data at once shows offline when Wi-Fi drops, although traffic keeps flowing over mobile data, and it stays false until some network becomes available again. Observers then block or warn about work that would succeed. The value should be false only when no internet-capable network remains. It should still go false right away when the last network starts to be lost.

Today every callback writes the value from the event alone. onAvailable posts true. onUnavailable, onLosing and onLost post false. The request built in onActive only asks for NET_CAPABILITY_INTERNET, so it matches every internet-capable network at once, such as Wi-Fi and cellular together. The callback fires per network. That makes the value reflect the most recent event for any network, not whether a usable network exists.

Take a device on Wi-Fi W and mobile data C. Registering gives onAvailable(W) and onAvailable(C), so the value is true. When Wi-Fi goes away, onLosing(W) or onLost(W) posts false. C is still up, though, and no further onAvailable will arrive for it, since it never stopped being available. The LiveData stays false for as long as the device stays on mobile data.

The cause is missing state: the class never remembers which networks are up. I add a set of the networks currently reported available. onAvailable adds its network. onLosing and onLost remove theirs. After each change the posted value is whether the set is non-empty. onUnavailable clears the set and posts false, as it does today. In the example, the new lines give {W} → true, {W, C} → true, then onLost(W) → {C} → true. The value goes false only when C is lost too.

onLosing keeps its intent that a network about to be lost already counts as gone. It now removes that network instead of forcing false, so it reports disconnected only when the losing network is the last one. The comment above it has to say that, and the header comment should state that the value is true while at least one tracked network remains.

A counter is the other option the callbacks seem to invite: increment in onAvailable, decrement in onLost. It is fragile, though. onLosing is normally followed by onLost for the same network, so a counter would decrement twice and go negative, or need extra bookkeeping to avoid it. A set keyed by Network makes add and remove idempotent. Removing a network twice, or one that was never added, does nothing. Network has value equality on its id, so the instance passed to onLost matches the one stored from onAvailable.

Threading matters here. The callbacks run on a connectivity thread, and onInactive runs on the main thread. I guard the set with its own monitor. Mutation and the postValue call happen inside the same synchronized block, so two updates cannot post out of order relative to the set's contents. postValue only hands the value to the main thread, so holding the lock across it is cheap. A small private helper takes the network and whether it became available, which keeps the three per-network callbacks to one line each. onUnavailable clears under the same lock.

The set also has to match the registration lifecycle. onInactive unregisters the callback, so no onLost will arrive afterwards for networks that drop while nobody observes. If the set kept its contents, a later onActive could start from stale entries and report true for a network that is gone. So onInactive clears the set after unregistering. On re-registration the system calls onAvailable again for each currently matching network, which rebuilds the set from fresh state. onInactive posts nothing. The last value stays as it is today until the new callbacks arrive, and the header's note that no value exists before the first callback still holds.

Edge cases. A single network behaves exactly as before: available → true, losing or lost → false. A spurious onLosing for a network that then recovers without a new onAvailable removes it, as today. If it was the only network, the value is false, the same as the present behaviour. Duplicate onAvailable calls for one network do not inflate anything.

A test should pin down the two-network case. Fire onAvailable(W), onAvailable(C), then onLost(W), and expect true. Then fire onLost(C) and expect false. A second case fires onLosing(W) followed by onLost(W) with only W present. It should yield false without leaving the set in a bad state, and a following onAvailable(W) should give true again. A third case checks that deactivating and reactivating does not carry old networks across. The public surface stays the same: the constructor stays package-private, and the LiveData type and the meaning of true and false for one network stay the same. New imports are needed for HashSet and Set from java.util.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether a network with internet capability is available, as a Boolean LiveData. The
- * network callback is registered only while the LiveData has active observers and unregistered
- * when the last one leaves, so onActive and onInactive must stay paired. Values go through
- * postValue because the callbacks do not run on the main thread. No value exists until the first
- * callback fires.
+ * value is true while at least one such network is tracked, so losing one of several networks
+ * does not report a disconnect. The network callback is registered only while the LiveData has
+ * active observers and unregistered when the last one leaves, so onActive and onInactive must
+ * stay paired. Values go through postValue because the callbacks do not run on the main thread.
+ * No value exists until the first callback fires.
  */
 package com.norlarex.orderconfirmation.utils;
 
@@ -16,10 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionLiveData extends LiveData<Boolean> {
 
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
+
+    // Networks currently reported available; guarded by itself because the callbacks arrive on a
+    // connectivity thread while onInactive runs on the main thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * Package-private, so instances are created only from within this package.
@@ -31,26 +39,30 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                postValue(true);
+                updateNetwork(network, true);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                postValue(false);
+                synchronized (availableNetworks) {
+                    availableNetworks.clear();
+                    postValue(false);
+                }
             }
 
-            // A network that is about to be lost already counts as disconnected.
+            // A network that is about to be lost no longer counts, so only the remaining networks
+            // decide whether the device is still connected.
             @Override
             public void onLosing(@NonNull Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
-                postValue(false);
+                updateNetwork(network, false);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                postValue(false);
+                updateNetwork(network, false);
             }
         };
     }
@@ -73,5 +85,22 @@
         super.onInactive();
 
         connectivityManager.unregisterNetworkCallback(networkCallback);
+
+        // No callbacks arrive while unregistered, so drop the tracked networks; registering again
+        // reports every current network through onAvailable.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
+    private void updateNetwork(@NonNull Network network, boolean available) {
+        synchronized (availableNetworks) {
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            postValue(!availableNetworks.isEmpty());
+        }
     }
 }
